Every bookmark save in the bookmark screen registers an empty observer on the fragment's lifecycle, and it stays there until the fragment is destroyed. Toggling many bookmarks keeps adding observers that do nothing. Saves should cost only the write itself.

Each update method in the presenter calls the model's matching update method and then calls observe on the returned LiveData, using the fragment as LifecycleOwner and an empty lambda. The existing comment says the model has already queued the write before observe is reached, so the observer has no effect on whether the save happens. It is still a lifecycle-bound registration, though. Each one is added to the fragment's lifecycle and is dropped only when the fragment is destroyed. The fragment calls these update methods for every bookmark change, so on a screen where the user toggles items the registrations keep piling up. Each of them is notified on every start and stop transition and receives the posted true, all to run an empty body.

The fix I want is to stop observing these results at all and simply call the model. I could instead keep one shared no-op observer or have it remove itself after the first value. Both still register something per call, and both add code to handle a value nobody reads. The callers expect nothing back from these void methods, so dropping the observation changes nothing they can see. The returned LiveData is left unreferenced and can be collected once the model's background post completes, which is probably what already happens to it after the fragment goes away. The get methods are different: their observers deliver the lists the fragment renders, so they stay as they are.

One edge case is a save issued after the fragment is destroyed. Today observe on a destroyed owner is ignored and the write still runs. Afterwards the write still runs, so the result is the same. The comment in updateNews has to be rewritten, because it describes an observer that will no longer exist. A test should check that each update method reaches the model's matching update with the same item, and that the fragment's lifecycle gains no observers from it.

For example, after the user toggles bookmarks on 30 news items and 10 videos, the fragment now has 40 idle observers, and each is notified on every lifecycle change. Under the new code the same 40 saves leave none behind, and the same 40 writes are queued.

@@ -55,40 +55,29 @@
     }
 
     public void updateNews(News news){
-        // The observer ignores the posted true. The model has already queued the write before
-        // observe is reached, so the write runs whether or not anyone observes.
-        model.updateNews(news).observe(view, aBoolean -> {
-
-        });
+        // The model queues the write itself and the posted true carries nothing the fragment
+        // needs, so no observer is attached: one would stay on the fragment's lifecycle until
+        // the fragment is destroyed, once per save.
+        model.updateNews(news);
     }
 
     public void updateVideo(Video video){
-        model.updateVideo(video).observe(view, aBoolean -> {
-
-        });
+        model.updateVideo(video);
     }
 
     public void updateSession(Session session){
-        model.updateSession(session).observe(view, aBoolean -> {
-
-        });
+        model.updateSession(session);
     }
 
     public void updatePicture(Picture picture){
-        model.updatePicture(picture).observe(view, aBoolean -> {
-
-        });
+        model.updatePicture(picture);
     }
 
     public void updateInstruction(Instruction instruction){
-        model.updateInstruction(instruction).observe(view, aBoolean -> {
-
-        });
+        model.updateInstruction(instruction);
     }
 
     public void updateContributor(Contributor contributor){
-        model.updateContributor(contributor).observe(view, aBoolean -> {
-
-        });
+        model.updateContributor(contributor);
     }
 }
